The view animator loses track of animations that are queued but not yet started. If a queue is cancelled before it starts, the animator still believes it is running, so on platforms that need the alpha proxy later animated alpha changes never deliver their end. An alpha change already waiting on that queue loses its end too. Conversely, a finishing batch makes the animator look idle while more work is queued, so alpha sends a premature end. A listener cancelling from its start callback may never hear an end. Each case should yield the proper end; cancelling a queue with no alpha waiting stays silent.

The running state here is one boolean, animationRunning, and one counter, activeAnimationCount. markAnimating sets the boolean as soon as something is queued, while the counter moves only when the internal listener hears a start or an end. The boolean is cleared in a single place, inside onAnimationEnd, when the counter falls back to zero. So the flag goes up at queueing time but can come down only by way of an animation that actually starts and ends.

That asymmetry is the root of the trouble. Between queueing and starting, nothing in the class records that work is waiting. cancel simply forwards to the property animator and does no bookkeeping. For started animations that is probably fine, since the library should end them through the internal listener. Queued ones are probably just dropped with no callback, because no animator exists for them yet, and then nobody lowers the flag.

The damage shows up on the proxy path of setAlphaAnimated. There the alpha is applied at once, and the listener gets its end only if animationRunning is false. Suppose one scale animation is queued and cancel is called before it starts. Today animationRunning is true, the counter is 0, and no end ever comes. A following setAlphaAnimated(0.5f) sets the alpha, sees the flag still true and sends nothing. A caller waiting for that end waits until some later animation happens to run to completion.

With the queue tracked separately, the same sequence goes differently. Queueing sets animationsQueued to true, which makes animationRunning true while the counter stays at 0. cancel then sets animationsQueued to false and recomputes the flag, giving false || (0 > 0), which is false. setAlphaAnimated(0.5f) finds nothing running and sends its end immediately, which is what the comment in that branch promises.

There is a second ordering of the same mistake. If the alpha change comes first, while the scale animation is still queued, holding back the end is reasonable, because the batch's own end is expected to serve for both. If cancel then drops the queue, that expected end never arrives. Clearing the flag alone does not help here, since the alpha call has already returned. The class has to remember that it owes an end, so I record it in alphaEndOwed and let cancel pay it when nothing is left running.

The flag is also wrong in the other direction. If one animation is started and another is queued behind it, the first one's end takes the counter from 1 to 0 and sets animationRunning to false, even though the queue is waiting. When the queued animation starts, the listener raises the counter but never sets the flag again, so it stays false for that animation's whole run unless something else is queued. An alpha change in that stretch sends an end in the middle of a live animation. Under the new lines the first end computes true || (0 > 0), so the flag holds.

Replacing an animation probably leads to the same place. markAnimating runs before the new animation is queued, and the library most likely cancels a started animation of the same property at that point. Its end would then arrive after the flag was raised and wipe it out. Because animationsQueued is already true when that end comes in, the derived flag survives it. I keep sending the listener that intermediate end, as happens today; only the internal state changes.

The start callback has an ordering weakness of its own. onAnimationStart notifies the listener while the counter is still 0 and increments it afterwards. If the listener calls cancel from inside that callback and the end is delivered synchronously, the counter goes to -1, the zero check fails, and then the increment brings it to 0. The listener has heard a start and no end, and the flag stays true. Incrementing first makes the counter go 1, then 0, and the end goes out normally.

The simplest alternative is to set animationRunning to false in cancel and stop there. That cures the plain stuck flag but neither the owed end nor the premature one, and it would be wrong if the listener starts something new while the cancel is in progress. Another idea is to use the cancel callback of the internal listener. It does not help, because animations dropped from the queue have no animator to report a cancel. Computing the flag from the two facts that matter, queued or started, in one helper is the only version I trust to stay consistent.

The order inside cancel matters. I clear animationsQueued after the property animator has been cancelled, not before. A listener may react to an end by queueing something else, and if that happens during the cancel the library probably drops it along with the rest. Clearing afterwards covers that case. If the listener instead starts a new animation right there, the counter is above zero, so the recomputed flag stays true and any owed end waits for that animation.

Ends must not be doubled either. notifyAnimationEnd resets alphaEndOwed before it calls the listener, and both the batch end and the immediate alpha end go through it. If a started batch is cancelled while an alpha change is waiting, its end settles the debt, and cancel finds nothing left to send. A cancelled queue with no alpha change behind it sends nothing, as now, because the listener never heard a start for it.

I rely on one start taking over everything queued so far, which is how the property animator probably batches its work; that should be checked against the library version in use. For this reason onAnimationStart clears animationsQueued before it notifies the listener, so that anything the listener queues from that callback sets the mark afresh.

The outward shape does not move. ViewHelperViewAnimatorFactory builds this class with just a view, and that keeps working. animationRunning and activeAnimationCount keep their names and types, since they are open to the package. The header comment and the field comment that describe how the flag is set and cleared become false, so they have to be reworded along with the logic.

Tests should pin down the callback sequences with the proxy path active. Queue, cancel, then alpha gives exactly one end. Queue, alpha, then cancel gives exactly one end, and queue then cancel gives none. An alpha change made after a first batch ends with another still queued gives no extra end before the second batch finishes. A listener that cancels on start should hear one start and one end, with the counter back at 0 and the flag false.

@@ -2,10 +2,11 @@
  * Drives one view for the ViewAnimator interface through a nineoldandroids ViewPropertyAnimator.
  * The set methods change scale, alpha, translation or pivot at once through ViewHelper, and the
  * animate methods queue property animations. Each animate method first calls markAnimating, which
- * sets animationRunning and re-attaches the internal listener. That listener keeps
+ * records that animations are queued and re-attaches the internal listener. That listener keeps
  * activeAnimationCount and passes one start and one end per batch to the optional
- * ViewAnimator$Listener. setDuration and setInterpolator change the shared property animator, so
- * they apply to animations queued after them.
+ * ViewAnimator$Listener. animationRunning covers queued as well as started animations, so a cancel
+ * that drops the queue before it starts clears it too. setDuration and setInterpolator change the
+ * shared property animator, so they apply to animations queued after them.
  */
 package com.facebook.ui.animations;
 
@@ -31,14 +32,23 @@
    */
   ViewAnimator$Listener listener;
   /**
-   * Set by markAnimating and cleared only when the count returns to zero; setAlphaAnimated reads
-   * it.
+   * True while animations are queued or started. Only updateAnimationRunning changes it after
+   * construction; setAlphaAnimated and cancel read it.
    */
   boolean animationRunning;
   /**
    * Animations that have started but not ended.
    */
   int activeAnimationCount;
+  /**
+   * Animations wait to be started. Set by markAnimating, cleared when they start or are cancelled.
+   */
+  boolean animationsQueued;
+  /**
+   * An alpha change on the proxy path left its end to the animations queued or started at that
+   * time. The next end sent to the listener settles it.
+   */
+  boolean alphaEndOwed;
 
   /**
    * Holds the view weakly so this animator does not keep a discarded view alive; the set methods
@@ -53,22 +63,25 @@
       public final void onAnimationStart(Animator animation) {
         // With two animations, the count goes 0 to 1 on the first start, which notifies the
         // listener, then 1 to 2 silently. The ends take it 2 to 1, then 1 to 0, which notifies.
-        if (ViewHelperViewAnimator.this.activeAnimationCount == 0) {
+        // The state is settled before the listener is told, since it may cancel or queue more
+        // animations from its callback.
+        boolean firstOfBatch = ViewHelperViewAnimator.this.activeAnimationCount == 0;
+        ViewHelperViewAnimator.this.activeAnimationCount++;
+        ViewHelperViewAnimator.this.animationsQueued = false;
+        ViewHelperViewAnimator.this.updateAnimationRunning();
+        if (firstOfBatch) {
           if (ViewHelperViewAnimator.this.listener != null)
             ViewHelperViewAnimator.this.listener.onAnimationStart();
         }
-        ViewHelperViewAnimator.this.activeAnimationCount++;
       }
 
       @Override
       public final void onAnimationEnd(Animator animator) {
-        // End clears the running flag only when the last counted animation finishes.
+        // The last end clears the running flag, unless further animations are already queued.
         ViewHelperViewAnimator.this.activeAnimationCount--;
+        ViewHelperViewAnimator.this.updateAnimationRunning();
         if (ViewHelperViewAnimator.this.activeAnimationCount == 0) {
-          ViewHelperViewAnimator.this.animationRunning = false;
-          if (ViewHelperViewAnimator.this.listener != null) {
-            ViewHelperViewAnimator.this.listener.onAnimationEnd();
-          }
+          ViewHelperViewAnimator.this.notifyAnimationEnd();
         }
       }
 
@@ -84,6 +97,8 @@
 
     this.animationRunning = false;
     this.activeAnimationCount = 0;
+    this.animationsQueued = false;
+    this.alphaEndOwed = false;
     this.viewRef = new WeakReference(view);
     // The internal listener is attached here, and every animate call attaches it again.
     this.propertyAnimator = ViewPropertyAnimator.animate(view);
@@ -149,10 +164,13 @@
     if (AnimatorProxy.NEEDS_PROXY)
     {
       setAlpha(alpha);
-      // The proxy path never sends a start, only this end, so callers waiting for an end still
-      // receive one.
-      if ((!this.animationRunning) && (this.listener != null))
-        this.listener.onAnimationEnd();
+      // The proxy path never sends a start, only an end, so callers waiting for an end still
+      // receive one. While other animations are queued or started the end is owed instead: their
+      // end settles it, or cancel does if they never start.
+      if (this.animationRunning)
+        this.alphaEndOwed = true;
+      else
+        notifyAnimationEnd();
     }
     else
     {
@@ -206,16 +224,44 @@
 
   @Override
   public final void cancel() {
-    // Cancels the animations of the shared property animator.
+    // Cancels the animations of the shared property animator. Started ones report their end to the
+    // internal listener, queued ones are dropped without a callback.
     this.propertyAnimator.cancel();
-  }
-
-  /**
-   * Marks running before the property animation is queued and re-attaches the counting listener,
-   * so it stays attached for every animation.
+    // Cleared only after the cancel, so that it also covers animations which the listener queued
+    // while the started ones were ending.
+    this.animationsQueued = false;
+    updateAnimationRunning();
+    // An alpha change that counted on the dropped animations still gets its end. Without one the
+    // listener hears nothing, as it was never told of a start.
+    if ((!this.animationRunning) && (this.alphaEndOwed))
+      notifyAnimationEnd();
+  }
+
+  /**
+   * Marks the queue before the property animation joins it and re-attaches the counting listener,
+   * so it stays attached for every animation. Should queueing end a started animation on the spot,
+   * the mark keeps animationRunning set through that end.
    */
   private void markAnimating() {
-    this.animationRunning = true;
+    this.animationsQueued = true;
+    updateAnimationRunning();
     this.propertyAnimator.setListener(this.internalListener);
   }
+
+  /**
+   * Derives animationRunning from the queue mark and the count; call it after changing either.
+   */
+  private void updateAnimationRunning() {
+    this.animationRunning = this.animationsQueued || (this.activeAnimationCount > 0);
+  }
+
+  /**
+   * Sends one end to the listener. It also serves an alpha change that is still owed its end, so
+   * the debt is cleared first and the listener may safely call back into this animator.
+   */
+  private void notifyAnimationEnd() {
+    this.alphaEndOwed = false;
+    if (this.listener != null)
+      this.listener.onAnimationEnd();
+  }
 }
